Changing how many rows each section displays while rows are checked leaves the selection wrong. The check marks stay at their old grid positions, so they describe different rows, and rows that no longer fit remain selected although nobody can see or uncheck them. The grid is not redrawn either.

After a limit change the grid should refresh by itself and each check should stay with its own header or item. Rows that fall outside the limit should be unchecked and reported to the listener, ending choice mode if none remain. Rebound rows should show their true checked state, and taps before the refresh settles should be ignored.

The setter for the row limit is a single assignment today. Its comment says that a change only takes effect the next time the wrapper recomputes counts and positions, so nothing in it tells the grid to redraw and nothing looks at the selection. The limit feeds straight into the number of displayed items, which is rows times columns when the limit is positive and the section holds more than that. Every section that gets shorter or longer therefore shifts every row after it.

That matters because a check is remembered in two forms. mCheckedStates is keyed by the flat adapter position, while the cached ItemViewInfo lists carry a section index and a location within the section. The second form survives a change of limit and the first does not. Once the limit moves, the two disagree, and whichever one a piece of code consults decides what the user sees.

Take three columns, a limit of two rows, and sections of 4 and 10 items. The first header is at 0 and its items at 1 to 4, the second header is at 5 and its six displayed items at 6 to 11. Checking the first item of the second section stores position 6. If the limit drops to one row, the first section shows three items, the second header moves to 4 and the checked item moves to 5. Under the present lines the stored position is still 6, which now belongs to the second item of that section, while the cached coordinates still name the first.

The follow-on effects are probably worse than a misplaced highlight. Tapping the row at 6 would most likely be taken as an uncheck of an item that the cached list does not contain, and tapping the row at 5 would check an item that is already cached, giving a duplicate. With the new lines the stored position becomes 5 before the grid is told to refresh, so both forms name the same item again.

The section coordinates are the reliable half, so I derive the position from them. The wrapper gains the inverse of its position lookup: walk the sections before the one in question, adding one for the header plus the displayed count for each, then return that sum for a header or that sum plus one plus the location for an item. It uses the same displayed-count method that applies the cap, so there is only one place where the cap is defined. For the example that gives 1 + 3 = 4 for the second header and 4 + 1 + 0 = 5 for its first item.

An item can also fall outside the new cap. If the fifth item of the second section is checked, it has location 4 and sits at position 10. With one row of three columns, 4 is not less than 3, so it has no position at all. Keeping it in the selection would mean that an action applied to the checked items touches something the user can neither see nor uncheck. I drop it, and report it through the same listener callback that an ordinary uncheck uses, so that a counter kept by the listener remains right.

Clearing the whole selection whenever the limit changes would be shorter, and clearChoices already exists for that kind of reset. I decide against it because most checks survive a limit change perfectly well, and raising the limit never hides anything. Throwing away a selection because the user asked to see more rows would be a poor exchange. Dropping the position key entirely in favour of coordinates would be cleaner in principle, but mCheckedStates is inherited and probably used by the base class too, so that reaches well beyond this problem.

The order of work inside the move matters. One row's new position can equal another row's old one: with items at 6 and 7 both checked in the example, they move to 5 and 6. Deleting and writing entry by entry could erase a position that has just been written. I therefore delete every old position for both headers and items first, and only then write the new ones. The cached entries get their AdapterPosition updated as well, so a second change of the limit starts from correct values.

Listeners are called only after the bookkeeping is complete and the grid has been told about the change. A listener that asks for the checked count from inside the callback then sees the final number. It may also finish the mode itself, so I test mChoiceActionMode before each report and again before finishing. The mode ends only when something was hidden and nothing remains checked, matching the rule updateCheckedInfo already applies after an ordinary uncheck. The reporting branch moves out of updateCheckedInfo so both paths share it, with the same arguments and still after the stored state has changed.

Moving the positions is not enough for the display. At present updateCheckedInfo sets the activated look only on the holder it is handed, and onBindViewHolder goes from the position lookup directly to the adapter without touching that look. A refresh rebinds holders to different rows, so a holder highlighted for one item could carry the highlight to another. Binding now sets the activated look from the stored state whenever choice is enabled. I do this before handing over to the adapter, so an adapter that sets its own activated look while binding keeps the final say, and grids without choice are left alone.

The refresh opens a short window of its own. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout. onClickItemView passes whatever it receives to getItemViewInfo, and the comment there only promises that a position past the end does nothing; a negative one is probably resolved to an item with a meaningless location. I return early for NO_POSITION in the click path, and let a long press in that state go unconsumed instead of starting the mode on an unknown row.

Setting the limit to the value it already has returns at once, since no row moves. Setting it before an adapter exists must also keep working, because that is the natural time to configure the view; getRealAdapter probably gives null then, so I check for it and only store the value. Callers that already notify after calling the setter simply cause a second refresh request before the same layout, which should be harmless.

There is one new constraint. RecyclerView rejects a full change notification while it is computing a layout, so the setter can no longer be called from inside binding. That would be an odd place to change the limit, but it deserves a line in the method's comment. I also still have to check that the base class does not clear the selection itself when the data set is reported as changed, since that would defeat the move.

Tests should use the sections of 4 and 10 with three columns. With the second section's first item checked, lowering the limit from two rows to one should leave exactly one checked item, stored at position 5, with no listener call. With only the item at location 4 checked, the same change should give one unchecked report for section 1 and location 4, and then close the mode. Checking both should drop only the latter and leave the mode open. Adjacent checks at 6 and 7 should end at 5 and 6, which pins down the delete-then-write order, and raising the limit again should return them to 6 and 7.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -178,11 +179,21 @@
     }
 
     /**
-     * Changing the limit only takes effect the next time the wrapper recomputes counts and
-     * positions.
+     * Changes the limit and refreshes the grid. Checked rows stay checked at their new positions.
+     * Checked items that no longer fit are unchecked and reported to the listener, and the action
+     * mode ends if nothing else is checked. As this notifies the RecyclerView, it must not be
+     * called while a layout is being computed.
      */
     public void setNumOfLimitedDisplayRowsForSection(int nRows) {
+        if (nRows == mNumOfLimitedDisplayRowsForSection) {
+            return;
+        }
         mNumOfLimitedDisplayRowsForSection = nRows;
+        // Without an adapter there are no rows to move yet.
+        SectionGridAdapterWrapper realAdapter = getRealAdapter();
+        if (realAdapter != null) {
+            realAdapter.onRowLimitChanged();
+        }
     }
 
 
@@ -233,6 +244,27 @@
             final int limitedNum = mNumOfLimitedDisplayRowsForSection * mNumOfColumns;
             return mNumOfLimitedDisplayRowsForSection > 0
                     && realItemsInSection > limitedNum ? limitedNum : realItemsInSection;
+        }
+
+        /**
+         * The inverse of getItemViewInfo: finds the flat position of a header or item from its
+         * section coordinates under the current limit. Returns NO_POSITION if the row is not
+         * displayed.
+         */
+        int getAdapterPositionForInfo(ItemViewInfo info) {
+            if (info.IndexOfSection >= getWrappedAdapter().getNumOfSections()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int headerPos = 0;
+            for (int section = 0; section < info.IndexOfSection; section++) {
+                // One cell for the header, plus the items displayed below it.
+                headerPos += 1 + getNumOfDisplayItemForSection(section);
+            }
+            if (info.Type == ViewType.SECTION_HEADER) {
+                return headerPos;
+            }
+            return info.IndexOfItemInSection < getNumOfDisplayItemForSection(info.IndexOfSection)
+                    ? headerPos + 1 + info.IndexOfItemInSection : RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -318,20 +350,78 @@
         void updateCheckedInfo(ItemViewInfo info, AdapterViewHolder holder, int adapterPosition, boolean checked) {
             if (info.Type == ViewType.SECTION_HEADER) {
                 updateCheckedHeaders(info, adapterPosition, checked);
+            } else {
+                updateCheckedItems(info, adapterPosition, checked);
+            }
+            reportCheckedState(info, checked);
+            if (holder != null) {
+                holder.setItemViewActivated(checked);
+            }
+
+            if (mCheckedStates.size() == 0) {
+                mChoiceActionMode.finish();
+            }
+        }
+
+        void reportCheckedState(ItemViewInfo info, boolean checked) {
+            if (info.Type == ViewType.SECTION_HEADER) {
                 getChoiceModeCallbackWrapper().onSectionHeaderCheckedStateChanged(mChoiceActionMode,
                         info.IndexOfSection, getWrappedAdapter().getSectionHeaderID(info.IndexOfSection), checked);
             } else {
-                updateCheckedItems(info, adapterPosition, checked);
                 getChoiceModeCallbackWrapper().onSectionItemCheckedStateChanged(mChoiceActionMode,
                         info.IndexOfSection, info.IndexOfItemInSection,
                         getWrappedAdapter().getSectionItemID(info.IndexOfSection, info.IndexOfItemInSection), checked);
             }
-            if (holder != null) {
-                holder.setItemViewActivated(checked);
-            }
-
-            if (mCheckedStates.size() == 0) {
+        }
+
+        /**
+         * Moves the checks to the positions their rows have under the new limit and refreshes the
+         * grid. The listener hears about hidden rows last, when all the check state is settled.
+         */
+        void onRowLimitChanged() {
+            ArrayList<ItemViewInfo> hidden = new ArrayList<ItemViewInfo>();
+            // A new position may equal the old position of another row, so all old ones are
+            // deleted before any new one is stored.
+            deleteCheckedPositions(mCheckedSectionHeaders);
+            deleteCheckedPositions(mCheckedSectionItems);
+            restoreCheckedPositions(mCheckedSectionHeaders, hidden);
+            restoreCheckedPositions(mCheckedSectionItems, hidden);
+            notifyDataSetChanged();
+
+            for (ItemViewInfo info : hidden) {
+                // The listener may finish the mode from its callback.
+                if (mChoiceActionMode != null) {
+                    reportCheckedState(info, false);
+                }
+            }
+            if (!hidden.isEmpty() && mChoiceActionMode != null && mCheckedStates.size() == 0) {
                 mChoiceActionMode.finish();
+            }
+        }
+
+        void deleteCheckedPositions(ArrayList<ItemViewInfo> checkedInfos) {
+            if (checkedInfos != null) {
+                for (ItemViewInfo info : checkedInfos) {
+                    mCheckedStates.delete(info.AdapterPosition);
+                }
+            }
+        }
+
+        /**
+         * Stores the current position of each checked row. Rows that are no longer displayed are
+         * taken out of checkedInfos and added to hidden.
+         */
+        void restoreCheckedPositions(ArrayList<ItemViewInfo> checkedInfos, ArrayList<ItemViewInfo> hidden) {
+            int iterator = 0;
+            while (checkedInfos != null && iterator < checkedInfos.size()) {
+                ItemViewInfo info = checkedInfos.get(iterator);
+                info.AdapterPosition = getAdapterPositionForInfo(info);
+                if (info.AdapterPosition == RecyclerView.NO_POSITION) {
+                    hidden.add(checkedInfos.remove(iterator));
+                } else {
+                    mCheckedStates.put(info.AdapterPosition, true);
+                    iterator++;
+                }
             }
         }
 
@@ -383,9 +473,10 @@
         @Override
         public boolean onLongClickItemView(View v, AdapterViewHolder holder) {
             boolean handled = false;
-            // Starts the mode only when choice is enabled and no mode is open. Otherwise it
-            // returns false so the long press is not consumed.
-            if (mChoiceMode != ChoiceMode.ChoiceModeNone && mChoiceActionMode == null) {
+            // Starts the mode only when choice is enabled, no mode is open and the holder has a
+            // position. Otherwise it returns false so the long press is not consumed.
+            if (mChoiceMode != ChoiceMode.ChoiceModeNone && mChoiceActionMode == null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 enterChoiceActionMode(holder);
                 handled = true;
             }
@@ -395,6 +486,11 @@
         @Override
         public void onClickItemView(View v, AdapterViewHolder holder) {
             int adapterPosition = holder.getAdapterPosition();
+            // Between a refresh and the next layout a holder has no position, so the tapped row
+            // is unknown.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A position with no matching section, such as one past the end, makes the click do
             // nothing.
             ItemViewInfo info = getItemViewInfo(adapterPosition);
@@ -460,6 +556,12 @@
             // Locations passed to onBindSectionItem count only displayed items, so the capped tail
             // of a section is never bound.
             ItemViewInfo info = getItemViewInfo(position);
+            if (mChoiceMode != ChoiceMode.ChoiceModeNone) {
+                // A reused holder may still look activated for its previous row. This comes before
+                // the adapter binds, so the adapter can still override it.
+                holder.mWrapper.setItemViewActivated(
+                        mChoiceActionMode != null && mCheckedStates.get(position));
+            }
             if (info.Type == ViewType.SECTION_HEADER) {
                 getWrappedAdapter().onBindSectionHeader(holder.mWrapper, info.IndexOfSection);
             } else {
